CreateObjectCommand can only give a new object a class when the command picks that class itself from the diagram selection. A caller that brings its own presentation, or that already knows the class, always gets either an untyped object or one typed by whatever happens to be selected first. Let callers state the class through a setClassifier method. The stated class must always be the one the object gets, with the selection then only deciding where the object is placed, preferably beside the stated class. Commands that state no class must behave exactly as today.

The command has one private classifier field, and its comment says it is for the case where the object is made from a selected class. The only assignment sits inside the selection scan in execute, and that scan runs only when presentation is null and there is a current diagram view. In createInstance the object is linked to a class only if that field is not null. So the class of a new object is purely a by-product of the selection, and a caller has no say in it.

That leaves two gaps. A caller that supplies its own presentation skips the scan altogether, so the field stays null on a fresh command and the object comes out without a class. A caller that supplies no presentation but knows which class it wants gets the first selected class instead, even if the right one is selected further along. In both cases the caller would have to add the classifier afterwards, outside the command that creates the object, which is the wrong place for it.

I want a public setter for the class, stored in a field of its own rather than in the existing one. Reusing the existing field looks shorter, but execute writes the selected class into it. If the same command were executed again, I could no longer tell a class the caller asked for from one left over from an earlier selection. With two fields, the request is only ever written by the caller, and passing null withdraws it and brings back the selection-driven behaviour.

In createInstance the rule then becomes simple: the requested class if there is one, otherwise the one execute found, otherwise none. Because the decision is taken there and not in execute, it holds whether the presentation came from the caller or from the selection. The call to addClassifier on SimpleObject stays the same; only its argument is chosen differently.

The selection still matters for placement. One option is to skip every selected class that is not the requested one, but then a selection without the requested class would leave presentation null, although there is a perfectly usable place beside a selected class. I prefer to keep the first selected class as a fallback and let the requested class replace it if it turns up. The loop therefore remembers a candidate and stops early only on the requested class, and the presentation is built after the loop. The comparison is by identity, which is probably right for model elements of one project.

Take a selection of Customer, with left edge 100 and width 120, followed by Order, with left edge 400 and width 120. Today the object is always a Customer at x 260, since the scan breaks on the first class. With Order requested, the loop first holds Customer, then moves to Order and stops, so the object is an Order at x 560. With Order requested but only Customer selected, the object sits at x 260 and is still an Order. With nothing requested, the candidate never moves off Customer, and the result is a Customer at x 260 as before.

The other example is a caller that sets a presentation and wants an Order. Under the present lines the selection block is not entered, classifier is null, and createInstance never reaches addClassifier. With the request in place the block is still not entered, so the caller's presentation is left alone, but createInstance links Order to the object.

Existing use is not disturbed. UmlModelEditor creates the command with the no-argument constructor, executes it and reads getCreatedModel, and none of that changes. Without a request, the comparison in the loop is against null, while every model that reaches it is a UClassifier, so it is never true and the first selected class stays chosen. The size of 80 by 40, the gap of 40, the empty instance name and the view refresh on the selection path all stay as they are, also when a class is requested. The comments that describe the first class as the sole source of the classifier need to say what a requested class does.

Tests should pin down a supplied presentation with a requested class, a request that appears second in the selection, a request that is absent from the selection, and no request at all with two classes selected. The last one guards the old first-wins order. It is also worth setting a class and then setting null, to confirm that the selected class is used again.

@@ -2,7 +2,9 @@
  * Creates an object in a namespace for CreateInstanceCommand and can fill in its own inputs. When
  * no presentation was given, execute takes the first selected class in the current view as the
  * object's classifier and builds a presentation to its right before running the base command.
- * createInstance then names the object and links it to that classifier.
+ * createInstance then names the object and links it to that classifier. A caller can also state the
+ * classifier with setClassifier. That one is always linked, and the selection then only gives the
+ * place of the object.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,38 +26,60 @@
  * 図にオブジェクト（インスタンス）を作るコマンドです。オブジェクトは図の持ち主の名前空間に置かれ、
  * 与えられたプレゼンテーションで図に表示されます。プレゼンテーションが与えられずにクラスのポップアップ
  * から実行されたときは、選んだクラスのオブジェクトをその右に作ります。
+ * {@link #setClassifier} でクラスを指定すると、オブジェクトは必ずそのクラスのものになります。
  */
 public class CreateObjectCommand extends CreateInstanceCommand {
 
     /** オブジェクトのクラス（選んだクラスから作るとき） */
     private UClassifier classifier;
 
+    /** 呼び出し側が指定したクラス（指定が無ければ null） */
+    private UClassifier requestedClassifier;
+
+    /**
+     * オブジェクトのクラスを指定します。プレゼンテーションを与えるときにも使えます。指定したクラスは
+     * 図で選んだクラスより優先され、選択はオブジェクトの位置を決めるだけになります。
+     *
+     * @param classifier オブジェクトのクラス（null なら指定なし）
+     */
+    public void setClassifier(UClassifier classifier) {
+        this.requestedClassifier = classifier;
+    }
+
     /** @return 作ったオブジェクト（失敗したら null） */
     public UObject getCreatedModel() {
         return (UObject) getInstance();
     }
 
-    /** プレゼンテーションが無ければ、図で選んだクラスのオブジェクトをその右に作ります。 */
+    /** プレゼンテーションが無ければ、図で選んだクラス（または指定したクラス）のオブジェクトをその右に作ります。 */
     @Override
     public void execute() {
         // The selection is scanned only when no presentation was given and a current view exists.
-        // The first matching class wins.
+        // The first selected class wins, unless the requested class is selected as well.
         if (presentation == null && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null) {
+            IClassifierPresentation chosen = null;
             for (UPresentation p : AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations()) {
                 if (p instanceof IClassifierPresentation && p.getModel() instanceof UClassifier) {
-                    IClassifierPresentation chosen = (IClassifierPresentation) p;
-                    classifier = (UClassifier) chosen.getModel();
-                    diagram = AppContext.viewManager.getCurrentDiagram();
-                    // The new presentation sits 40 to the right of the class's right edge, on the
-                    // same top line. For example, a left edge of 100 with width 120 gives x 260.
-                    presentation = UmlModelEditor.createObjectInClassPresentation(diagram, false, 80, 40,
-                            new Pnt2d(chosen.getLocation().x + chosen.getWidth() + 40, chosen.getLocation().y));
-                    // Setting "" here makes createInstance use an empty name instead of the
-                    // command's name.
-                    instanceName = "";
-                    refreshView = true;
-                    break;
+                    boolean requested = p.getModel() == requestedClassifier;
+                    if (chosen == null || requested) {
+                        chosen = (IClassifierPresentation) p;
+                    }
+                    if (requested) {
+                        break;
+                    }
                 }
+            }
+            if (chosen != null) {
+                classifier = (UClassifier) chosen.getModel();
+                diagram = AppContext.viewManager.getCurrentDiagram();
+                // The new presentation sits 40 to the right of the class's right edge, on the
+                // same top line. For example, a left edge of 100 with width 120 gives x 260.
+                presentation = UmlModelEditor.createObjectInClassPresentation(diagram, false, 80, 40,
+                        new Pnt2d(chosen.getLocation().x + chosen.getWidth() + 40, chosen.getLocation().y));
+                // Setting "" here makes createInstance use an empty name instead of the
+                // command's name.
+                instanceName = "";
+                refreshView = true;
             }
         }
         // If no class was found, the base command runs with the presentation still null.
@@ -73,10 +97,11 @@
         // The instance name wins over the command name. If both are null, the object is named "".
         String objectName = instanceName != null ? instanceName : name;
         new SimpleModelElement(doc, object).setName(objectName == null ? "" : objectName);
-        // The classifier is set only by the selection path in execute. Otherwise the object gets
-        // no classifier.
-        if (classifier != null) {
-            new SimpleObject(doc, object).addClassifier(classifier);
+        // The class requested by the caller wins over the one the selection path in execute found.
+        // With neither, the object gets no classifier.
+        UClassifier objectClass = requestedClassifier != null ? requestedClassifier : classifier;
+        if (objectClass != null) {
+            new SimpleObject(doc, object).addClassifier(objectClass);
         }
         return object;
     }
